The async init util only exists once onCreateEx has run, and anything that reaches the activity earlier is dropped without a trace. Configuration changes are the clearest case: they come straight from the platform callback, so a rotation while the splash is still up never reaches the util. Early start, resume, pause, stop, destroy and activity-result steps are lost the same way. Such events should reach the util, in the order they arrived, right after it is initialized, with a configuration change keeping the values it had on arrival. Anything arriving later should be forwarded immediately, as today.

Every forwarding method here has the same shape: call super, then call the matching method on initUtil if initUtil is not null. The util is built in onCreateEx, so until that method runs the check fails and the method simply ends. Nothing remembers that the event happened. The null check prevents a crash, but it also turns an early event into a lost one.

That matters because this activity has a splash parent and a creation method of its own, onCreateEx, separate from the platform's onCreate. I infer that the parent runs onCreateEx some time after the real onCreate, probably once the splash is done. The comment beside the constructor call says as much in its own way: the util is created in onCreateEx, not onCreate, and that is why the hooks have to check for null. So there is a window in which the activity is alive and the util is not.

onConfigurationChanged is the method most exposed to that window. The others are deferred variants, and the parent probably holds those back until creation has happened. The configuration callback has no deferred variant, as its own comment states, so the platform can call it at any moment, including while the splash is showing. A rotation or a locale change in that window passes through super and then disappears as far as the util is concerned.

Take a concrete case. The device turns to landscape before onCreateEx runs, and onConfigurationChanged receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines, super gets it, initUtil is null, and the method returns. Later onCreateEx creates the util and calls initialize, and no call to dispatchConfigurationChanged is ever made for that rotation. With the new lines the event is held as one step, and onCreateEx runs it directly after initialize, so dispatchConfigurationChanged receives a configuration that still says landscape.

A second case shows why order counts. Suppose onStartDeferred and then onActivityResultDeferred with request code 7 and result code -1 both arrive before onCreateEx. Today both fall through the null check, and the util sees neither. Afterwards two steps are held, and the util gets initialize, then start, then dispatchActivityResult with 7, -1 and the same Intent. That is the sequence it would have seen had it existed from the beginning.

The shape I settle on is a list of Runnable steps and one private method that decides what to do with each. If initUtil is null, the step goes onto the list; otherwise it runs on the spot. Each forwarding method wraps its single util call in a step and hands it over. The null decision then lives in one place instead of seven, and the list preserves arrival order without any bookkeeping about which kind of event came first.

The narrower option is to remember only the last early configuration in a field and leave the six deferred methods alone. It would cover the likeliest loss, but those methods contain the same check and the same silent drop, so the class would follow two rules for early events. It would also fall apart as soon as a second kind of event needed keeping, because two separate fields cannot say which came first. Another option is to create the util earlier, in onCreate. I reject that because it would start the async work before the parent's onCreateEx has finished, which is the very ordering the existing code sets up on purpose.

I also consider collapsing early events, for instance cancelling a start against a following stop. That needs knowledge of what the util does with each call, and getting it wrong would hide a transition from it. The number of events in the window is bound to be small, so replaying all of them faithfully is cheaper than being clever.

Configuration needs one extra precaution. It is a mutable object owned by whoever calls onConfigurationChanged, and a held step may run well after that call has returned. If the caller reuses the instance, the replay would deliver the wrong values. So when the util does not exist yet, the step captures a copy made with the Configuration copy constructor. When the util exists, the step runs before the method returns, so it passes the very object it was given, and ordinary deliveries keep the same instance they have now. The activity-result Intent is handed over to the receiver and is held as it is.

Destroy follows the same rule as the rest. If onDestroyDeferred arrives first and onCreateEx never follows, the list is simply garbage along with the activity. If onCreateEx does follow, the util is initialized and then told about the destruction, whereas today it would be initialized and never hear of it. Emptying the list on destroy would be shorter but would leave that last case as it is, so I hold the step instead.

The replay belongs directly after initialize and before onCreateEx returns. A step arriving afterwards finds a non-null initUtil and goes straight through, so nothing later can slip in ahead of the held ones. The list is cleared once the loop is done. No step can add to the list while it is being walked, since initUtil is already set by then. These are all activity callbacks on the main thread, so the list needs no locking.

One consequence deserves a check. A subclass that overrides onCreateEx and calls super first will have the held steps forwarded before its own setup code runs. The initialize call already sits at that same point, and the comment in onStartDeferred speaks of the util's step being queued, so the util probably defers the work anyway. Whether dispatchConfigurationChanged and dispatchActivityResult are queued in the same way still has to be confirmed in AsyncActivityInitUtil.

The comments need to keep pace. The one in onCreateEx explains the null checks in the hooks, which no longer exist there, so it should describe the holding instead. The one above onConfigurationChanged says changes are forwarded directly, which is now true only once the util exists. The order of super before the util's step is untouched in every method. The steps are anonymous classes with final captured parameters, because I do not want to assume a language level that allows lambdas; final on a parameter does not alter the signature that subclasses override.

A test should pin down four things. A configuration change before onCreateEx reaches the util exactly once, after initialize, and keeps its values even if the passed object is altered in between. Mixed early events arrive in their original order, with request code, result code and Intent intact. Events after onCreateEx are forwarded immediately, the configuration as the same instance. And with no early events, onCreateEx does nothing to the util beyond creating and initializing it.

@@ -11,21 +11,42 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncBusinessBaseTabActivityWithSplash extends BusinessBaseTabActivityWithSplash implements IAsyncActivity {
 	/**
 	 * The Bundle passed to onCreateEx, kept for subclasses.
 	 */
 	protected Bundle savedState;
 	protected AsyncActivityInitUtil initUtil;
+	/**
+	 * Steps that arrive before initUtil exists, in arrival order, until onCreateEx replays them.
+	 */
+	private final List<Runnable> heldSteps = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
 		super.onCreateEx(savedInstanceState);
 		this.savedState = savedInstanceState;
-		// Created in onCreateEx, not onCreate, so every deferred hook checks it for null before
-		// use.
+		// Created in onCreateEx, not onCreate, so steps that arrive earlier are held until now.
 		this.initUtil = new AsyncActivityInitUtil(this, this);
 		this.initUtil.initialize();
+		for (Runnable step : this.heldSteps) {
+			step.run();
+		}
+		this.heldSteps.clear();
+	}
+
+	/**
+	 * Runs the step now if initUtil exists, otherwise holds it for onCreateEx to replay.
+	 */
+	private void forwardOrHold(Runnable step) {
+		if (this.initUtil == null) {
+			this.heldSteps.add(step);
+		} else {
+			step.run();
+		}
 	}
 
 	@Override
@@ -33,61 +54,84 @@
 		// super runs first, so the parent finishes its deferred start before the util's step is
 		// queued.
 		super.onStartDeferred();
-		if (this.initUtil != null) {
-			this.initUtil.start();
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.start();
+			}
+		});
 	}
 
 	@Override
 	protected void onResumeDeferred() {
 		super.onResumeDeferred();
-		if (this.initUtil != null) {
-			this.initUtil.resume();
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.resume();
+			}
+		});
 	}
 
 	@Override
 	protected void onPauseDeferred() {
 		super.onPauseDeferred();
-		if (this.initUtil != null) {
-			this.initUtil.pause();
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.pause();
+			}
+		});
 	}
 
 	@Override
 	protected void onStopDeferred() {
 		super.onStopDeferred();
-		if (this.initUtil != null) {
-			this.initUtil.stop();
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.stop();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroyDeferred() {
 		super.onDestroyDeferred();
-		if (this.initUtil != null) {
-			this.initUtil.destroy();
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.destroy();
+			}
+		});
 	}
 
 	@Override
-	protected void onActivityResultDeferred(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResultDeferred(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResultDeferred(requestCode, resultCode, data);
-		if (this.initUtil != null) {
-			this.initUtil.dispatchActivityResult(requestCode, resultCode, data);
-		}
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.dispatchActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	/**
 	 * Configuration changes are forwarded from the platform callback directly, with no deferred
-	 * variant.
+	 * variant. One that arrives before initUtil exists is held like any other step.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		if (this.initUtil != null) {
-			this.initUtil.dispatchConfigurationChanged(newConfig);
-		}
+		// A held step runs after this call returns, so it keeps its own copy.
+		final Configuration config = this.initUtil == null ? new Configuration(newConfig) : newConfig;
+		this.forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				initUtil.dispatchConfigurationChanged(config);
+			}
+		});
 	}
 
 	/**
